Digit-strip numbers can only be drawn from their left edge. Right-aligned or centred counters have to work out the number's drawn width themselves, and that width changes with the digit count. Callers should be able to anchor a number at its right edge or its centre. Existing calls must keep drawing exactly as before.

paintGame_checkNumber treats (x, y) as the top-left of the first digit. It places digit k at x + k * step. The caller's x is always the left edge of the number. When a value grows from 9 to 10 or from 99 to 100, it spreads to the right. That is wrong for a score that should stay flush against a right border or centred under a label. To get that today, a caller has to repeat the digit loop's geometry just to find the number's width: the step spacing plus the last glyph's own width from sid.

The function already knows the string and the sid table, so the offset belongs here. I want a version of the method that takes an alignment and shifts x before the loop. The loop and the source rectangles stay as they are. Paint.Align already has LEFT, CENTER and RIGHT and comes with the Paint class this file imports, so I reuse it instead of inventing new constants. The current signature stays and delegates with Paint.Align.LEFT. The call in MainGame, which draws at 552 with step 17, therefore gets the same pixels as now.

The span has to be measured the way the loop draws. The loop advances by step, not by glyph width, so the number covers (length - 1) * step plus the width r[2] of the last digit's row. For RIGHT, x moves back by the whole span. For CENTER it moves back by half. Any other value, including null, leaves x untouched and behaves like LEFT. The doc comment currently says "left-aligned" flatly, so it has to describe the new parameter.

Take 120 with step 17 and a width of 15 in the '0' row. Today, x = 552 draws digits at 552, 569 and 586. With RIGHT and the same x, the span is 2 * 17 + 15 = 49, so the digits start at 503 and the last one ends at 552. A one-digit 7 with a width-15 row gets a span of 15, so RIGHT at 552 starts it at 537. A test should check that the old signature and the LEFT variant draw identical rectangles. It should also check that RIGHT ends the last glyph exactly at x, and that CENTER puts the span's midpoint at x.

@@ -183,13 +183,22 @@
 	}
 
 	/**
-	 * Draws number with the digit glyphs of strip, left-aligned: (x, y) is the top-left of the
-	 * first digit and each next digit is step further right. sid[i] = {x, y, w, h} of digit i.
+	 * Draws number with the digit glyphs of strip; y is the top of the digits and each next digit
+	 * is step further right. align says where x lies: LEFT (or null) at the left edge of the first
+	 * digit, CENTER in the middle of the number, RIGHT at the right edge of the last digit.
+	 * sid[i] = {x, y, w, h} of digit i.
 	 */
 	public static void paintGame_checkNumber(Canvas c, Paint p, Bitmap strip, int[][] sid,
-			int number, float x, float y, float step) {
+			int number, float x, float y, float step, Paint.Align align) {
 		// Only the magnitude is drawn; there is no glyph for a minus sign.
 		String s = String.valueOf(Math.abs(number));
+		// The drawn span ends at the right edge of the last glyph, not one step past it.
+		float span = (s.length() - 1) * step + sid[s.charAt(s.length() - 1) - '0'][2];
+		if (align == Paint.Align.RIGHT) {
+			x -= span;
+		} else if (align == Paint.Align.CENTER) {
+			x -= span / 2;
+		}
 		for (int k = 0; k < s.length(); k++) {
 			// sid needs ten rows indexed by digit, because each character minus '0' gives 0 to 9.
 			int[] r = sid[s.charAt(k) - '0'];
@@ -201,6 +210,12 @@
 		}
 	}
 
+	/** Left-aligned: (x, y) is the top-left of the first digit. */
+	public static void paintGame_checkNumber(Canvas c, Paint p, Bitmap strip, int[][] sid,
+			int number, float x, float y, float step) {
+		paintGame_checkNumber(c, p, strip, sid, number, x, y, step, Paint.Align.LEFT);
+	}
+
 	/** 数字表按 (sx, sy) 缩放，对应用 returnBitmapZoon 缩放过的数字图 */
 	public static int[][] getNumberSid(int[][] sid, float sx, float sy) {
 		int[][] t = new int[sid.length][];
